Success and Failure are meant to be markers with one shared instance each, and callers check for success by comparing a result against SUCCESS. Nothing enforces this. Both classes can be freely instantiated, and a second Success is never equal to SUCCESS. A success built that way is silently read as "not success". Only the shared instances should be obtainable, so these comparisons stay reliable.

Outcome.Success and Outcome.Failure are declared as public static nested classes with empty bodies. That gives each of them an implicit public no-argument constructor. The class comment says they have one shared instance each, and SUCCESS and FAILURE are created right under the class declarations. Yet any code can write new Outcome.Success() and get a fresh object. Neither class overrides equals, so that object is equal only to itself.

This matters because of how the markers are read. The auth callback decides success with Outcome.SUCCESS == outcome.resultOr(null). In Kotlin that calls equals, which falls back to identity for Success. Outcome.equals compares results with Objects.equals, which gives the same identity check. Take a completion fed withResult(new Outcome.Success()). Today resultOr(null) returns that fresh object, the comparison with SUCCESS is false, and the sign-in is reported as unsuccessful with a null error. Likewise, withResult(new Success()).equals(withResult(SUCCESS)) is false today. Once the constructors are private, such a fresh instance cannot be built outside Outcome. Every success result is then SUCCESS itself, and both checks come out true.

Two fixes suggest themselves. One gives Success and Failure an equals and hashCode that make every instance equal. That would hide the problem, but it leaves the class comment's "one shared instance" untrue, and any identity check with === or from Java would still fail. The other makes the constructors private, so the invariant the file already describes is enforced by the compiler. I prefer the second. The classes carry no state, so there is nothing for value equality to compare. SUCCESS and FAILURE stay initialised from inside Outcome, where a private nested constructor remains accessible. I also mark both classes final. With a private constructor, no outside class could extend them anyway, and final states this plainly.

All existing users should be unaffected. They refer to Outcome.SUCCESS or Outcome.FAILURE, or use the classes only as type arguments, such as Completion<Outcome.Success> and Outcome<Outcome.Success, Outcome.Failure>. Those type references still compile. The only code that breaks is code that calls new Outcome.Success() or new Outcome.Failure() from outside, and that is exactly what should be ruled out. JNI can still construct objects regardless of Java access, so the native glue probably obtains the markers through accessors on Outcome rather than by constructing them. That still has to be checked on the native side. The class comment at the top needs its last sentence adjusted to say the instances are enforced, not just intended.

A test should check that Outcome.withResult(Outcome.SUCCESS).resultOr(null) is the same object as Outcome.SUCCESS. It should also check that two withResult(SUCCESS) outcomes are equal and share a hashCode. A reflection check can confirm that the declared constructors of Success and Failure are private, so a later change cannot quietly reopen them.

@@ -2,8 +2,9 @@
  * Holds either a result or an error, never both. Every operation goes through map, which calls
  * exactly one of two handlers. withResult and withError return anonymous subclasses that each
  * capture one value. equals, hashCode, match, resultOr, errorOrNull and holdsResult are all built
- * on map, so a subclass needs nothing but map. Success and Failure are empty classes with one
- * shared instance each.
+ * on map, so a subclass needs nothing but map. Success and Failure are empty final classes with
+ * private constructors, so SUCCESS and FAILURE are their only instances and comparing a result
+ * against them by identity is reliable.
  */
 package com.obleza.norsarix.core;
 
@@ -50,12 +51,22 @@
         };
     }
 
-    public static class Success {
+    /**
+     * Marker for an operation that completes without a value. The constructor is private, so
+     * SUCCESS is the only instance and callers may compare against it by identity.
+     */
+    public static final class Success {
+        private Success() {}
     }
 
     public static final Success SUCCESS = new Success();
 
-    public static class Failure {
+    /**
+     * Marker for an operation that fails without details. The constructor is private, so FAILURE
+     * is the only instance.
+     */
+    public static final class Failure {
+        private Failure() {}
     }
 
     public static final Failure FAILURE = new Failure();
